The friends' profiles list loses its place all the time. Every time the screen comes back to the foreground, for example after the confirmation dialog, another app or the lock screen, the list is rebound and jumps back to the first profile. Rotating the device reloads the profiles and also starts at the top. With a long friend list, a user toggling switches far down has to scroll back after every interruption. The list should come back at the row and offset where the user left it, including after a rotation. When the reloaded list has fewer profiles, it should show the last one instead of failing.

The fragment binds its ListView in two places. onFriendsLoaded sets an adapter once the FriendsProfilesManager has finished loading, as long as getView() is not null. onResume does the same whenever the manager exists and its profiles list is not empty. Both create a new FriendsProfilesAdapter and call setAdapter on R.id.lstProfiles. Setting a new adapter on a ListView resets its scroll to the first row, and nothing in the fragment records where the list stood first. So every resume moves the user back to the top.

Here is a concrete case. The user has scrolled until row 12 is the first visible row, shifted 30 pixels above the list's top edge. Then they switch to another app and come back. onPause only reports to App. onResume finds profiles.size() > 0, calls setAdapter, and the list shows row 0 at offset 0. A rotation behaves the same way. onCreateView receives savedInstanceState but ignores it, builds a fresh manager, runs execute again, and the later onFriendsLoaded binds the list at the top.

I will not stop rebinding on resume, which would be the other obvious route. The rebinding is probably there so the switches show the manager's current state, though the existing comment on onResume only explains its null checks. The black-list switches feed AddToBlackList and DelFromBlackList, and the adapter is what turns that state back into checked or unchecked switches. Keeping a stale adapter could leave the switches out of date. A fresh adapter plus a restored scroll position keeps that behaviour and still fixes the jump.

For the same reason I will not keep the ListView's own saved state. The list's built-in instance state is tied to the view hierarchy. A new adapter set afterwards drops it anyway, and after rotation the adapter arrives asynchronously from the manager. Two plain ints held by the fragment are simpler and work for both paths. They are the first visible position and the first child's top minus the list's top padding, which is the pair setSelectionFromTop expects.

The binding code is duplicated, and both copies now need the same extra step. So I will move it into one private helper that onFriendsLoaded and onResume both call. The helper returns at once when getView() is null. That matches the existing guard in onFriendsLoaded and the innermost guard in onResume, so neither caller changes in when it binds. onFriendsLoaded keeps its size() > 0 check, its toast and its popBackStack for the empty case. onResume keeps its chain of null and size checks around the call.

Capturing the position needs a second helper. It has to be careful not to overwrite a good value with a meaningless one. If the view is gone, the list has no adapter yet, or the list has no children laid out, it records nothing. Otherwise the fragment could, for instance, pause while the load is still running and reset a position that was restored from the bundle to zero. Only a list that is actually showing rows gives a position worth keeping.

I will call the capture in three places. onPause covers the common case of leaving and returning. onDestroyView covers the fragment going onto the back stack or being torn down for a configuration change, and it runs before super so getView() is still available. onSaveInstanceState writes the two ints into the Bundle. It captures first in case the view is still alive. When the fragment sits on the back stack without a view, it falls back to the values captured earlier. onCreateView reads them back when savedInstanceState is not null, with zero as the default for both.

Restoring happens right after setAdapter inside the bind helper. The reloaded data can differ from what was on screen before: after a rotation the manager runs again, and profiles can disappear between loads. So the stored position is clamped to getCount() - 1. I use lstProfiles.getCount() rather than calling the adapter directly, because the ListView updates its item count in setAdapter and the ListView API is already in use here. When the list is empty, or the stored position is the untouched zero and zero, the helper skips setSelectionFromTop entirely. A first visit then behaves exactly as it does today.

Now the example again under the new code. The user leaves at row 12 with offset -30, and onPause stores 12 and -30. onResume binds a new adapter over, say, 40 profiles, count - 1 is 39, the position stays 12, and setSelectionFromTop(12, -30) puts the list back where it was. For a rotation, suppose the bundle carries 12 and -30 but the reload returns only 8 profiles. The position is clamped to 7, and the user sees the last profile instead of an exception or a silent reset.

Timing between the load and onResume still needs a look. On a rotation the fresh manager usually finishes after onResume. In that case onResume finds profiles still null or empty and does nothing, and onFriendsLoaded later binds and restores. If the load finishes first, both paths bind, each with the same stored values, because nothing captures between them while the user has not scrolled yet. Either order ends at the same row.

The keys for the Bundle are private constants prefixed with the class name, so they cannot collide with anything the Fragment base class stores. They are not shared with any other component and are not persisted beyond the saved instance state, so no stored format elsewhere depends on them. No public method or listener signature changes. The FriendsProfilesListener and OnCheckedChangeListener implementations stay as they are.

The restore-all flow is untouched. After confirmation it calls restoreAll and pops the back stack, and the fragment's position no longer matters then. The onOptionsItemSelected id 1000 and the menu entry also stay as they are. The App.activityPaused and App.activityResumed calls keep their place and their keys. The new capture call in onPause sits after super.onPause() and before the report, and it has no effect on what is reported.

A test should pin down several things. Scrolling to some row, pausing and resuming leaves the first visible position and the offset unchanged. Recreating the fragment with a saved Bundle restores the same row once loading completes. A saved position beyond the reloaded count lands on the last row. A fresh start with no saved state still shows row 0. It is also worth checking that pausing before the first load completes does not overwrite a position restored from the bundle.

The edge cases I accept are these. If the row at the stored position is now a different profile because the data changed, the list returns to the same index, not the same friend. Matching by profile id would need knowledge of the manager's profile type that this fragment does not use anywhere else. The index is what a user would expect after a pause with unchanged data, and that is by far the common case.

@@ -36,6 +36,19 @@
 	 */
 	private FriendsProfilesManager friendsManager;
 
+	/**
+	 * Keys under which the list's scroll position is kept in the saved instance state.
+	 */
+	private static final String STATE_LIST_POSITION = "ProfilesActivity.listPosition";
+	private static final String STATE_LIST_TOP = "ProfilesActivity.listTop";
+
+	/**
+	 * First visible row of the profile list and its offset from the list's top edge, captured
+	 * when the screen pauses or its view is destroyed and applied whenever the list is bound.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
@@ -75,6 +88,13 @@
 		// Inflate the layout for this fragment
 		View mView = inflater.inflate(R.layout.activity_profiles, container, false);
 
+		// After a rotation or process restore, come back to the row the user was looking at.
+		if (savedInstanceState != null)
+		{
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
 		try {
 			friendsManager = new FriendsProfilesManager(getActivity());
 			friendsManager.setOnFriendsLoadedListener(this);
@@ -99,10 +119,7 @@
 			if (friendsManager.profiles.size() > 0) {
 				// The view can be gone if loading finishes after it is destroyed; the list is then
 				// left unbound until onResume.
-				if (getView() != null) {
-					ListView lstProfiles = (ListView) getView().findViewById(R.id.lstProfiles);
-					lstProfiles.setAdapter(new FriendsProfilesAdapter(getActivity(), friendsManager, this));
-				}
+				bindProfilesList();
 			} else {
 				Toast toast = Toast.makeText(getActivity(), this.getResources().getString(R.string.txt_profiles_nf_text), Toast.LENGTH_SHORT);
 				toast.show();
@@ -173,6 +190,7 @@
 	public void onPause()
 	{
 		super.onPause();
+		captureListPosition();
 		App.activityPaused(ProfilesActivity.class.toString());
 	}
 
@@ -189,14 +207,78 @@
 			{
 				if (this.friendsManager.profiles.size() > 0)
 				{
-					if (getView() != null)
-					{
-						ListView lstProfiles = (ListView) getView().findViewById(R.id.lstProfiles);
-						lstProfiles.setAdapter(new FriendsProfilesAdapter(getActivity(), friendsManager, this));
-					}
+					bindProfilesList();
 				}
 			}
 		}
 		App.activityResumed(ProfilesActivity.class.toString());
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The view goes away when the screen is replaced or rotated; keep where the list stood so
+		// the next bind can return to it.
+		captureListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// With the view still present its current position is the freshest one; otherwise the
+		// values captured on pause or when the view was destroyed are kept.
+		captureListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	/**
+	 * Remembers the first visible row of the profile list and its pixel offset. Nothing is
+	 * recorded while the view is gone or the list has no rows laid out, so an unbound list does
+	 * not wipe out a position captured earlier.
+	 */
+	private void captureListPosition()
+	{
+		if (getView() == null)
+		{
+			return;
+		}
+
+		ListView lstProfiles = (ListView) getView().findViewById(R.id.lstProfiles);
+
+		if (lstProfiles == null || lstProfiles.getAdapter() == null || lstProfiles.getChildCount() == 0)
+		{
+			return;
+		}
+
+		listPosition = lstProfiles.getFirstVisiblePosition();
+		View firstRow = lstProfiles.getChildAt(0);
+		listTop = (firstRow == null) ? 0 : firstRow.getTop() - lstProfiles.getPaddingTop();
+	}
+
+	/**
+	 * Sets a fresh adapter on the profile list and scrolls it back to the remembered row, clamped
+	 * to the rows the new adapter has. Does nothing while the fragment has no view.
+	 */
+	private void bindProfilesList()
+	{
+		if (getView() == null)
+		{
+			return;
+		}
+
+		ListView lstProfiles = (ListView) getView().findViewById(R.id.lstProfiles);
+		lstProfiles.setAdapter(new FriendsProfilesAdapter(getActivity(), friendsManager, this));
+
+		int count = lstProfiles.getCount();
+
+		if (count > 0 && (listPosition > 0 || listTop != 0))
+		{
+			int position = Math.min(listPosition, count - 1);
+			lstProfiles.setSelectionFromTop(position, listTop);
+		}
+	}
 }
